Loading the card configuration never says how well it went. A missing base file, a missing device file, a base device with no entry in the device file, a device whose format has no row, or a parse failure all end the same way. The caller just gets a config object, sometimes half filled, with errors only printed. The session code then copies holder and device data from it as if it were complete. After each load I want a readable report: which files were found, which devices were left undescribed, which formats did not resolve, and what failed. I also want one simple check for a clean load.

Right now loadBaseConfig reads base.xml into a fresh CardInfo. It then calls loadDevicePoints for the device descriptions, takes the formats and the location list from the result, and merges descriptions into each base device by a case-insensitive dpt match. After that it resolves each device's non-zero format to a row index in config.formats. Each step has a quiet way to fall short. A missing or empty base file returns an empty CardInfo, and this.config keeps whatever it held before. A missing device file gives an empty ProjectConfig, so no device is described. A base device with no counterpart keeps its base values. A format with no matching lineId leaves rowIndex at -1. Any exception goes to printStackTrace and nowhere else.

The session manager builds a ConfigLoader, calls loadBaseConfig, and then reads cardNoText, holderName, province and the devices list straight from config.config. It has no way to tell a complete load from one that stopped halfway. The class comment even says that errors are swallowed and leave whatever was loaded so far. That is the gap. The loader knows exactly what went wrong at each step and throws the knowledge away.

I want a report kept on the loader itself, next to config and pointList, which are already public fields that callers read after the call. The report holds five things. baseFound and devicePointsFound say whether each file had content. unmatchedDevices holds the dpt of every base device that got no description. unresolvedFormats holds "dpt:format" for every non-zero format with no LineConfig row. loadErrors holds the text of each swallowed exception, prefixed with the file it came from. A small isComplete method combines them, so a caller that only wants a yes or no does not need to know the parts.

I considered two other designs. One is to throw instead of swallowing. That changes what every caller gets today, and the session code calls loadBaseConfig without any try. The other is to return a report object instead of CardInfo. That breaks the return type that callers may rely on. Plain fields beside config and pointList fit the class as it stands and change no existing result. The CardInfo returned, what ends up in this.config and pointList, the log message, and the printed stack traces all stay exactly as they are.

The report has to describe the latest call only. So loadBaseConfig starts by setting both flags to false and giving the three lists fresh instances. I use new lists rather than clearing the old ones, so a caller that kept a reference to an earlier report does not see it change under it. Resetting devicePointsFound there also matters. If base.xml is missing, loadDevicePoints never runs, and a flag left over from an earlier standalone call would otherwise suggest the device file was read this time.

loadDevicePoints can also be called on its own, so it manages its own flag. It sets devicePointsFound to false on entry and to true once the bytes are non-empty, just before prj.load. If that load throws, it records the message under a devicePoints.xml prefix. It does not clear loadErrors, because inside loadBaseConfig its error has to sit next to any base error. That accumulation is documented on the field: errors gather from the last loadBaseConfig call onward. baseFound is set at the matching point, after the null-stream early return and before config.load. A file that exists but fails to parse therefore reads as found, with an entry in loadErrors. That is more useful than folding both cases into "not found".

For the merge loop I add a matched flag per base device. It is set just before the existing break, after all six fields are copied. When the inner loop ends without a match, the device's dpt goes into unmatchedDevices. The first-match-wins rule and the equalsIgnoreCase comparison are untouched. In the format block a resolved flag does the same job around the existing rowIndex assignment, and an unresolved non-zero format adds an entry. Format 0 still skips the lookup and is never reported, because the comment above that block says a format of 0 skips the lookup, not that it is a failure. I reword that comment so it also mentions the new listing.

Here is an example. base.xml has devices with dpt "A1" and "B2", and B2 has a base format of 4. The device file describes "a1" with format 5 and nothing for B2, and its formats have lineIds 1 and 3. Today A1 takes the description and format 5 with rowIndex left at -1. B2 keeps its base values and also fails its lookup for 4. Nothing tells the caller either fact. After the change the returned config is identical. But unmatchedDevices is ["B2"], unresolvedFormats is ["A1:5", "B2:4"], and isComplete is false. If the device file were also missing, both devices would be unmatched and devicePointsFound would be false. Those two facts together point at the missing file, not at a content problem.

Now a second case. base.xml is present but config.load throws partway. Today the partial CardInfo is stored in this.config and only a stack trace shows the failure. After the change baseFound is true and loadErrors holds one "base.xml: " entry. devicePointsFound stays false because the device file was never read, and the unmatched and unresolved lists stay empty because the merge never ran. isComplete is false.

There is one edge to note. dc.dpt is already dereferenced by equalsIgnoreCase whenever the device file has entries. But when prj.devices is empty, a null dpt could reach unmatchedDevices. Adding a null to an ArrayList is harmless, and string concatenation in the format entry renders it as "null". So neither path can throw.

I also want the summary to reach the existing log. After the base.xml dump, a second BleUtils.logMessage lists the unmatched devices and unresolved formats when either list is non-empty. It uses the same helper already called there, so nothing new is pulled in. The original message text stays as it is.

A test should pin down several things. First, a clean pair of files gives isComplete true with empty lists. Second, a missing base file gives baseFound false, devicePointsFound false, and this.config unchanged from before. Third, a missing device file gives devicePointsFound false and every base dpt in unmatchedDevices. Fourth, a device with format 0 never appears in unresolvedFormats. Fifth, a second loadBaseConfig after a failing one starts from an empty report, while a list reference taken earlier still holds the old entries. Finally, a throwing parse shows up in loadErrors with the right file prefix, while config, pointList and the returned object are exactly what they are today.

@@ -23,19 +23,50 @@
     // 点信息
     public List<AlarmType> pointList = new ArrayList<>();
 
+    // base.xml 在最近一次 loadBaseConfig 中是否存在且非空
+    public boolean baseFound = false;
+
+    // devicePoints.xml 在最近一次加载中是否存在且非空
+    public boolean devicePointsFound = false;
+
+    // 没有在设备文件中找到描述的基础设备 dpt
+    public List<String> unmatchedDevices = new ArrayList<>();
+
+    // 非 0 format 找不到对应 LineConfig 行的设备, 格式为 "dpt:format"
+    public List<String> unresolvedFormats = new ArrayList<>();
+
+    // 自最近一次 loadBaseConfig 起被吞掉的异常, 带文件名前缀
+    public List<String> loadErrors = new ArrayList<>();
+
     private FileStore assetReader;
 
     public ConfigLoader(FileStore reader) {
         assetReader = reader;
     }
 
+    /**
+     * True when the last loadBaseConfig call found both files, loaded them without an exception,
+     * gave every base device a description and resolved every non-zero format.
+     */
+    public boolean isComplete() {
+        return baseFound && devicePointsFound && loadErrors.isEmpty()
+                && unmatchedDevices.isEmpty() && unresolvedFormats.isEmpty();
+    }
+
 
     /**
      * When the base file is missing or empty, an empty CardInfo is returned and this.config keeps
-     * its previous value. After an exception, the partly filled object is still stored.
+     * its previous value. After an exception, the partly filled object is still stored. Every
+     * call starts a new load report (baseFound, devicePointsFound, unmatchedDevices,
+     * unresolvedFormats and loadErrors), so callers can tell a full load from a partial one.
      */
     public CardInfo loadBaseConfig() {
         CardInfo config = new CardInfo();
+        baseFound = false;
+        devicePointsFound = false;
+        unmatchedDevices = new ArrayList<>();
+        unresolvedFormats = new ArrayList<>();
+        loadErrors = new ArrayList<>();
         InputStream stream = null;
         try {
             String path = "/private/base.xml";
@@ -48,6 +79,7 @@
                 return config;
             }
 
+            baseFound = true;
             config.load(stream);
             stream.close();
 
@@ -59,6 +91,7 @@
             // 设置设备的名字和控制点数据
             for (DeviceConfig dc : config.devices) {
 
+                boolean matched = false;
                 for (DeviceConfig dcc : prj.devices) {
                     // Devices match on dpt ignoring case, and the first match in the device file
                     // wins.
@@ -71,25 +104,40 @@
                     dc.points = dcc.points;
                     dc.proxy = dcc.proxy;
                     dc.kind = dcc.kind;
+                    matched = true;
                     break;
+                }
+                if (!matched) {
+                    unmatchedDevices.add(dc.dpt);
                 }
 
                 // A format of 0 skips the lookup. Otherwise rowIndex becomes the position of the
-                // first LineConfig with that lineId, and it stays -1 if none matches.
+                // first LineConfig with that lineId; if none matches it stays -1 and the device
+                // is listed in unresolvedFormats.
                 if (dc.format != 0) {
+                    boolean resolved = false;
                     for (int rowIndex = 0; rowIndex < config.formats.size(); rowIndex++) {
                         LineConfig lc = config.formats.get(rowIndex);
                         if (lc.lineId == dc.format) {
                             dc.rowIndex = rowIndex;
+                            resolved = true;
                             break;
                         }
+                    }
+                    if (!resolved) {
+                        unresolvedFormats.add(dc.dpt + ":" + dc.format);
                     }
                 }
             }
 
             BleUtils.logMessage("-----base.xml------\n" + config.toString());
+            if (!unmatchedDevices.isEmpty() || !unresolvedFormats.isEmpty()) {
+                BleUtils.logMessage("unmatched devices: " + unmatchedDevices
+                        + ", unresolved formats: " + unresolvedFormats);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            loadErrors.add("base.xml: " + e);
         }
 
         this.config = config;
@@ -99,11 +147,12 @@
 
     /**
      * Returns an empty ProjectConfig when the file is missing or empty, and a possibly partial one
-     * when loading throws.
+     * when loading throws. Sets devicePointsFound and adds any swallowed exception to loadErrors.
      */
     public ProjectConfig loadDevicePoints() {
 
         ProjectConfig prj = new ProjectConfig();
+        devicePointsFound = false;
         InputStream stream = null;
         try {
             String path = "/comp/devicePoints.xml";
@@ -116,10 +165,12 @@
                 return prj;
             }
 
+            devicePointsFound = true;
             prj.load(stream);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            loadErrors.add("devicePoints.xml: " + e);
         }
 
         return prj;
